The start-menu tests leak state into one another. The failing full-screen-ad test switches the shared ad manager to "fail" and "show on exit" and never switches it back, so every test that runs after it sees a failing ad. The frame-editor test then no longer covers the working full-ad route it claims to cover, and the outcome depends on test order. Each test also leaves the activities it started running, never paused or destroyed. Every test should end with the ad manager back to normal and its activities properly shut down, so results do not depend on order.

The test class has one teardown step, deletePhoto, and it only removes the JPEG that savePhoto writes. Two other kinds of state outlive a test. The first is the ad configuration. failedFullAdStillOpensEachScreen calls AdManager.getInstance().setFullAdFailing(true) and setShowFullOnExit(true). AdManager is reached through getInstance, so it is probably a process-wide singleton, and Robolectric keeps static state alive across tests that share a sandbox. Nothing sets either flag back.

The second kind is the activities. start builds each activity with Robolectric.buildActivity(...).setup().get() and then discards the controller, and pickedFrameOpensFrameEditor does the same for PhotoFrameActivity. Because the controller is gone, nothing can take those activities through pause, stop and destroy, and Robolectric does not do that on its own when a test ends. Two tests also start a menu they never use again: the first pass of pickedFrameOpensFrameEditor, and the dropped first menu in failedFullAdStillOpensEachScreen. If a menu registers itself with the ad singleton, which is probably the case given the full-ad routes these tests exercise, a leftover menu can still get ad callbacks after its test is over.

Here is an example of how the ad leak bites. If failedFullAdStillOpensEachScreen runs before pickedFrameOpensFrameEditor, the second pass of the frame test, whose comment says it "takes the full-ad route", actually goes through a failing ad. Its assertions may still pass, since the point of the failing-ad test is that screens open anyway, but the working-ad route is then never tested. If the frame test runs first instead, it covers the working route. In the same way, exitPopupStates checks that back opens the popup, but after the leak it runs with showFullOnExit on and the ad failing. In one order it tests one thing and in another order it tests something else. After the fix, both tests run with the ad flags off whatever the order.

I want one teardown that does both jobs. It walks through the controllers of every activity the test started, in reverse start order so that a screen opened from the menu goes down before the menu, and takes each through pause().stop().destroy(). After that it calls setFullAdFailing(false) and setShowFullOnExit(false). The activities are destroyed before the flags are reset, so any onDestroy that looks at the ad manager still sees the state the test ran under. Turning both flags off assumes that off is the normal state. setFullAdFailing is plainly a test hook, and the tests that never touch these flags expect the popup on back and working ad routes, so off is probably the default. That should still be checked against AdManager.

To keep the controllers, I add a generic helper that builds and sets up any activity class, stores its ActivityController in a list field, and returns the activity. start becomes a thin wrapper over that helper for MenuActivity. The PhotoFrameActivity in the frame test goes through the same helper instead of calling buildActivity directly. start and startPastLoading have to become instance methods because they now write to an instance field. They are private and every caller is an instance test method, so nothing outside the class is affected. The comment on what setup() does moves into the helper, where the call now lives.

I considered another option: wrap the body of failedFullAdStillOpensEachScreen in try/finally and reset the flags there. That fixes only the one test that sets them today, and the next test that touches AdManager would have to remember to do the same. An @After method covers every test, including ones that fail partway through an assertion. I keep deletePhoto as its own @After method rather than folding it in, because it does a separate job and its name already says what it does. JUnit runs both methods.

Destroying an activity that is already finishing is fine. PhotoFrameActivity calls finish when a cell is clicked, but under Robolectric it stays in the resumed state, so the pause, stop, destroy order still matches its lifecycle. The first menu in failedFullAdStillOpensEachScreen and in the first pass of the frame test are both still resumed, and they get the same treatment. The list is cleared after the loop, although JUnit creates a fresh instance for each test anyway.

Two comments in failedFullAdStillOpensEachScreen need updating. The first menu is no longer really "dropped": it now stays in the background until teardown. The comment on the ad flags should say that teardown turns them back off, so a reader does not add their own reset or conclude that the leak is intended.

The new code needs imports for ActivityController from Robolectric's android.controller package and for java.util.List. ArrayList is already imported, and Robolectric is still used inside the helper.

No assertion is removed or loosened. The change makes each existing check test what its comment says it tests, whatever order the test runner picks. A useful way to confirm that would be to run failedFullAdStillOpensEachScreen and then pickedFrameOpensFrameEditor in one sandbox. With teardown in place, the second test starts with both ad flags off.

@@ -44,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
@@ -53,6 +54,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -75,6 +77,12 @@
      */
     private File photo;
 
+    /**
+     * The controller of every activity the test started, in start order, so that tearDown can take
+     * each through pause, stop and destroy instead of leaving it running into the next test.
+     */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @After
     public void deletePhoto() {
         if (photo != null) {
@@ -82,14 +90,36 @@
         }
     }
 
-    private static MenuActivity start(Intent intent) {
+    /**
+     * Destroys the activities the test started, newest first, and switches the full-screen ad back
+     * to normal. AdManager is a singleton that outlives the test, so a failing ad set by one test
+     * would otherwise reach every test run after it.
+     */
+    @After
+    public void tearDown() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
+        AdManager.getInstance().setFullAdFailing(false);
+        AdManager.getInstance().setShowFullOnExit(false);
+    }
+
+    /** Builds and sets up an activity, keeping its controller so tearDown can destroy it. */
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, postCreate and resume. A null intent
         // gives the plain launch path.
-        return Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    private MenuActivity start(Intent intent) {
+        return launch(MenuActivity.class, intent);
     }
 
     /** Starts the menu and lets the loading screen pass. */
-    private static MenuActivity startPastLoading() {
+    private MenuActivity startPastLoading() {
         MenuActivity activity = start(null);
         // Four seconds passes the 3.5 s loading delay, so the loading screen is gone.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
@@ -226,7 +256,7 @@
             menu.findViewById(R.id.btnPhotoFrameMenu).performClick();
             Intent request = shadowOf(menu).getNextStartedActivityForResult().intent;
 
-            PhotoFrameActivity frames = Robolectric.buildActivity(PhotoFrameActivity.class, request).setup().get();
+            PhotoFrameActivity frames = launch(PhotoFrameActivity.class, request);
             GridView grid = frames.findViewById(R.id.gridPhotoFrame);
             // Grid position 81 holds frame 82, since frame names count from 1 and positions from
             // 0.
@@ -251,12 +281,12 @@
     /** A full-screen ad that fails: the gallery, the three editors and the exit popup open all the same, and touches come back. */
     @Test
     public void failedFullAdStillOpensEachScreen() throws Exception {
-        // A first menu is started and dropped, so this one is the second launch in the test, as in
-        // the second pass of the test above.
+        // A first menu is started and left in the background until tearDown, so this one is the
+        // second launch in the test, as in the second pass of the test above.
         startPastLoading();
         MenuActivity activity = startPastLoading();
         // From here the full-screen ad fails and is also set to show on exit, so every path below
-        // meets the failing ad.
+        // meets the failing ad. tearDown switches both back off, so later tests see the normal ad.
         AdManager.getInstance().setFullAdFailing(true);
         AdManager.getInstance().setShowFullOnExit(true);
         ShadowActivity shadow = shadowOf(activity);
